CommunityFragment says several things more than once. The community page address is written and resolved separately for the cookies and for the load, so changing only one would leave the token stored for the wrong host. The cookie text is assembled a second time into a value nobody uses, bad bridge messages are handled by two identical nested handlers, and the log tag and resource lookup are repeated as well. Please tidy this so each of these is stated once and the code is easier to follow. Cookies, loaded page, tab behaviour, log output and error handling must stay as they are.

The repetition that matters most is the page address. The same literal goes through WebPageUrls.resolve once inside syncCookies, to find the cookie host, and again in onViewCreated, as the argument to loadUrl. These two uses have to agree, because a token stored for one host is no help to a request sent to another. Today nothing but two matching literals keeps them together, and a maintainer who moves the page could easily change just one of them.

I want onViewCreated to resolve the address once and hand the result to both steps. That makes syncCookies take the page URL as a parameter, which suits its job: it stores cookies for whatever page is about to load. The dependency then shows in the signature, where today it is a coincidence between two methods. The method is private, so its signature can change without affecting anything outside the class.

A constant holding the raw address would also remove the second literal, but both places would still call resolve on it, and a reader would still have to convince themselves that the two results match. A field holding the resolved address would keep state alive for something needed during a single method. A local variable in onViewCreated is the smallest thing that guarantees the cookie host and the loaded page come from the same string.

Resolving once where the code now resolves twice is safe only if the call gives the same answer both times and has no effect that must happen twice. Its name and its use here suggest a plain mapping from address to address, so that probably holds, though it is worth a quick check. If it ever did give two different answers, the single call would be the better behaviour, since the cookies would follow the page that is actually loaded.

Inside syncCookies there is a second piece of duplication. After setting the two cookies, the method formats the token again and joins it with the device type into cookieString, and nothing reads that variable afterwards. With a token of abc, the present code calls setCookie with token=abc, then with deviceType=android, then builds "token=abc; deviceType=android" and drops it. The new code makes the same two setCookie calls in the same order and stops there.

Dropping that string also drops one call to TokenManager.getInstance().getToken(). It looks like a simple read, so skipping it should probably change nothing, but I would confirm that. The value that reaches the cookie comes from the first read in both versions. I keep String.format for it, so a null token still yields the text token=null, exactly as it does now.

The try block in syncCookies wraps the whole method, although MalformedURLException can only come from constructing the URL. I narrow it to that one statement and return from the catch. The cookie work then sits at the normal indentation level, and it is clear which step can fail. If the resolved address were just the word community, new URL would throw for want of a protocol, the trace would be printed, and no cookie would be set or written to storage. That is the outcome today as well, and onViewCreated still goes on to loadUrl.

I leave the storage step alone apart from its indentation. CookieSyncManager.createInstance runs after CookieManager.getInstance and before the first setCookie, on every API level, even though only the branch below LOLLIPOP uses the result. It is tempting to move the creation into that branch, but on old platforms the cookie classes may well depend on the sync manager existing before cookies are set. That would be a behavioural question, and it does not belong in a tidy-up.

The bridge repeats itself in a different way. callHandler parses the message inside a try that prints any JSONException, and handleShowTab, which it calls from inside that same try, has its own try that does exactly the same with the same exception. The inner handler adds nothing. If handleShowTab declares the exception, callHandler becomes the single place where a bad message is reported and dropped, whichever part of the message is at fault.

Take a message named isShowTab whose params object is empty. Now, getBoolean throws in handleShowTab, the inner catch prints the trace, control returns to callHandler and the method ends. With the change, the same getBoolean throws, the exception passes up to callHandler, its catch prints the trace and the method ends. In both cases nothing is posted to the handler, so the tab bar keeps its state. This equivalence holds because callHandler does nothing after the handleShowTab call.

For a good message with flag set to false, both versions read the boolean first and then post a call to toggleTab(false), so the tab bar is hidden from the handler's thread. The order of those two steps matters: the flag has to be read before posting, so that a failed read can never leave work queued. I keep it that way and say so in the comment on handleShowTab. A message with another name still matches nothing and falls through after the log line.

The remaining repetitions are small but of the same kind. The tag MomentFragment is spelled out in both log calls, so it becomes one constant. I keep its value even though it does not match the class name, because someone may filter logs by it and the output should not change. In getStatusBarHeight, getContext().getResources() is fetched once for the identifier and again for the dimension; one local Resources variable covers both, and an identifier of 0 still gives an offset of 0.

The rest of the program should not notice any of this. MainActivity creates the fragment with its no-argument constructor and asks handleBackPress whether the back press was consumed, and I touch neither of those. The page depends on the callHandler name, its two string parameters and the JavascriptInterface annotation, so all of those stay. JsBridge also stays public and an inner class, since it needs the fragment's handler.

A test should pin down the points where a slip would be silent. For the bridge, I would send one message with flag true, one with flag false, one with no flag and one that is not JSON, and check that only the first two post work. For the cookies, I would check that exactly two are set, token first and deviceType second, against the host of the very address given to loadUrl, and that both are set before the load starts. An address that cannot be parsed should set none and still reach loadUrl.

@@ -8,6 +8,7 @@
  */
 package com.valmetec.baijiayun.module_main.fragment;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class CommunityFragment extends Fragment {
+    /**
+     * Log tag shared by the bridge and the WebViewClient.
+     */
+    private static final String TAG = "MomentFragment";
+
     /**
      * Assigned in onCreateView and null before it, so handleBackPress and initWebView may only run
      * once the view exists.
@@ -89,32 +95,28 @@
             }
         }
 
-        private void handleShowTab(JSONObject params) {
-            try {
-                // A missing or non-boolean flag throws JSONException, which is printed, and the
-                // tab bar keeps its state.
-                boolean flag = params.getBoolean("flag");
-                // Posted because tab views may only be changed on the UI thread, and this code
-                // runs on the bridge thread.
-                handler.post(() -> toggleTab(flag));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        /**
+         * Reads the flag before posting anything, so a flag that is missing or cannot be read as a
+         * boolean leaves the tab bar as it is; callHandler prints the resulting JSONException.
+         */
+        private void handleShowTab(JSONObject params) throws JSONException {
+            boolean flag = params.getBoolean("flag");
+            // Posted because tab views may only be changed on the UI thread, and this code runs
+            // on the bridge thread.
+            handler.post(() -> toggleTab(flag));
         }
 
         @JavascriptInterface
         public void callHandler(String path, String jsonString) {
-            Log.i("MomentFragment", "callHandler: " + path + "==> " + jsonString);
+            Log.i(TAG, "callHandler: " + path + "==> " + jsonString);
             try {
                 // Example: the page calls WebViewJavascriptBridge.callHandler("x",
                 // {name:"isShowTab", params:{flag:false}}); jsonString is that object stringified,
-                // the name matches and the tab bar is hidden. Malformed JSON or a missing name is
-                // printed and dropped.
+                // the name matches and the tab bar is hidden. Malformed JSON or a missing name,
+                // params or flag is printed and dropped.
                 JSONObject object = new JSONObject(jsonString);
-                String name = object.getString("name");
-                if (name.contentEquals("isShowTab")) {
-                    JSONObject params = object.getJSONObject("params");
-                    handleShowTab(params);
+                if (object.getString("name").contentEquals("isShowTab")) {
+                    handleShowTab(object.getJSONObject("params"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,9 +127,10 @@
     private int getStatusBarHeight() {
         // Looks up the platform dimension status_bar_height by name; an id of 0 means it was not
         // found, so no offset is applied.
-        final int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        final Resources resources = getContext().getResources();
+        final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            return getContext().getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
@@ -173,39 +176,43 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.i("MomentFragment", "shouldOverrideUrlLoading: " + url);
+            Log.i(TAG, "shouldOverrideUrlLoading: " + url);
             // Only logs the URL; the default result keeps navigation inside this WebView.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
     };
 
-    private void syncCookies() {
+    /**
+     * Stores the login token and the device type as cookies for the host of pageUrl, which must be
+     * the address that is loaded afterwards.
+     */
+    private void syncCookies(String pageUrl) {
+        final String webhost;
         try {
             // getHost drops the scheme, port and path, so both cookies are stored against the bare
             // host of the page URL.
-            String webhost = new URL(WebPageUrls.resolve("http://203.0.113.10:8084/community")).getHost();
-
-            final CookieManager cookieManager = CookieManager.getInstance();
-            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getContext());
-
-            // The token is read when this method runs; if it changes later, the cookie is not
-            // updated until syncCookies runs again.
-            cookieManager.setCookie(webhost, String.format("token=%s", TokenManager.getInstance().getToken()));
-            cookieManager.setCookie(webhost, "deviceType=android");
-
-            String cookieString = String.format("token=%s", TokenManager.getInstance().getToken()) + "; " + "deviceType=android";
-
-            // Writes cookies to storage: flush on API 21 and above, and below that the
-            // CookieSyncManager created above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush();
-            } else {
-                cookieSyncManager.sync();
-            }
+            webhost = new URL(pageUrl).getHost();
         } catch (MalformedURLException e) {
             // An unparseable URL skips every cookie, and the page then loads without the token.
             e.printStackTrace();
+            return;
+        }
+
+        final CookieManager cookieManager = CookieManager.getInstance();
+        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getContext());
+
+        // The token is read when this method runs; if it changes later, the cookie is not updated
+        // until syncCookies runs again.
+        cookieManager.setCookie(webhost, String.format("token=%s", TokenManager.getInstance().getToken()));
+        cookieManager.setCookie(webhost, "deviceType=android");
+
+        // Writes cookies to storage: flush on API 21 and above, and below that the
+        // CookieSyncManager created above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            cookieSyncManager.sync();
         }
     }
 
@@ -222,7 +229,9 @@
         // Order matters: settings and the bridge come first and the cookies second, so the first
         // request for the page already carries the token.
         initWebView();
-        syncCookies();
-        webView.loadUrl(WebPageUrls.resolve("http://203.0.113.10:8084/community"));
+        // Resolved once, so the cookies are always stored for the host of the page being loaded.
+        final String pageUrl = WebPageUrls.resolve("http://203.0.113.10:8084/community");
+        syncCookies(pageUrl);
+        webView.loadUrl(pageUrl);
     }
 }
